Widgets read their colours, fonts and flags from the shared user preference map, which starts as a private map of defaults. When an application names itself, that map is replaced by another one and nothing is told about it. Anything created earlier that kept a value or a reference from the old map silently goes on using it. Interested code should be able to register to hear when naming the application puts a different map in place, and to unregister again. Code that does not register should notice no difference.

The field vup begins as a private VHashMap, and the static block fills it through VoPreferences so that widgets work before any application has a name. setAppname then does one thing: it assigns the result of VPreferences.getUserPreferences(name) to vup. Code that reads vup afresh every time picks up the new map on its next read. Code that copied a colour or a flag out of it, or kept the reference, stays on the old map and has no way of learning that it is out of date.

That kind of copying is natural in a widget layer. VBox, for instance, already takes its default insets from this class into a static field of its own. That is harmless for insets, but the same habit applied to a preference value goes stale as soon as setAppname runs. Insisting that setAppname be called before any widget exists would avoid the trouble, but the comment on vup expressly allows widgets to be used on their own first, so the late call is a legitimate order of events.

I considered keeping the first map forever and copying the named application's values into it. That would keep old references alive, but vup would no longer be the map that VPreferences hands out, and anything stored through vup would probably stop reaching the user's preferences. Telling interested code about the replacement leaves that binding alone. It is also purely additive: vup keeps its name and type, setAppname keeps its signature, and the insets constants the dialogs use are untouched.

For the mechanism, PropertyChangeSupport looks obvious but is a trap here. It drops an event when the old and new values are equal, and a VHashMap is probably compared by content, as maps usually are. A named application whose preferences still match the defaults would then replace the map without a word, although a holder of the old reference is now on the wrong object. So I use an EventListenerList with plain ChangeListener objects, and decide in setAppname by identity whether the map is a different one.

Take a widget that registers while vup is the private map A, and a call setAppname("console") for which getUserPreferences returns map B. Today vup becomes B and the widget hears nothing. With the new code vup becomes B first, and then the widget's stateChanged runs once, with VGuiGlobals.class as the event source, so reading VGuiGlobals.vup inside it gives B. If setAppname("console") is called again and the same B comes back, the identity test fails and no listener is called. If a distinct map with equal contents comes back, the listeners are called.

Some limits belong in the comments. Listeners run on the thread that calls setAppname, so one that touches components has to move to the event thread itself if needed. The list is static and holds its listeners strongly, so a short-lived dialog must remove its own. Since vup is a public field, a direct assignment elsewhere goes unannounced; only setAppname gives notice. getListeners returns a fresh array, so a listener may remove itself during the call. An exception from a listener does propagate out of setAppname, but vup is already bound by then.

The list has to be created before the static block runs, so that it exists if the preference setup ever registers something; I declare it straight after vup. A test should pin down that a registered listener is called once when the map object changes and already sees the new vup, that it stays quiet when the same object is bound again, and that a removed listener is not called. Whether getUserPreferences returns the same object for a repeated name still has to be checked, so the quiet case should compare vup before and after rather than assume it.

@@ -1,6 +1,10 @@
 package vrts.onegui.vm.util;
 
 import java.awt.Insets;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import vrts.common.preferences.VHashMap;
 import vrts.common.preferences.VPreferences;
@@ -8,24 +12,58 @@
 /**
  * Globals shared by the widget layer: the user preference map the widgets read their colours,
  * fonts and flags from, and the common insets (insets_T_L_B_R = new Insets(T, L, B, R)).
+ * Code that keeps values read from the map can register to hear when the map is replaced.
  */
 public class VGuiGlobals {
 
     /**
      * The user preferences. Until an application names itself through setAppname this is a
-     * private map holding the widget defaults, so widgets can be used on their own.
+     * private map holding the widget defaults, so widgets can be used on their own. Only a
+     * replacement made through setAppname is announced to the preferences listeners.
      */
     public static VHashMap vup = new VHashMap();
+
+    /** The listeners told when setAppname replaces vup. */
+    private static final EventListenerList vupListeners = new EventListenerList();
 
     static {
         new VoPreferences().initPreferences(vup);
     }
 
     /**
-     * Binds vup to the user preferences of the named application.
+     * Binds vup to the user preferences of the named application. If that is another map than
+     * before, the preferences listeners are told, on the calling thread.
      */
     public static void setAppname(String name) {
+        VHashMap previous = vup;
         vup = VPreferences.getUserPreferences(name);
+        // compare the objects: an equal map still leaves holders of the old one behind
+        if (vup != previous) {
+            firePreferencesReplaced();
+        }
+    }
+
+    /**
+     * Registers a listener that is called after setAppname has bound vup to another map. It is
+     * held until it is removed, so short-lived components must remove theirs.
+     */
+    public static void addPreferencesListener(ChangeListener listener) {
+        vupListeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener registered through addPreferencesListener.
+     */
+    public static void removePreferencesListener(ChangeListener listener) {
+        vupListeners.remove(ChangeListener.class, listener);
+    }
+
+    private static void firePreferencesReplaced() {
+        ChangeEvent event = new ChangeEvent(VGuiGlobals.class);
+        ChangeListener[] listeners = vupListeners.getListeners(ChangeListener.class);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].stateChanged(event);
+        }
     }
 
     public static final Insets emptyInsets = new Insets(0, 0, 0, 0);
